The calendar screen test reads page 0's list from the adapter's getItem, which probably hands back a newly built fragment with no view rather than the page the pager shows. It also dates the "next day" event a fixed 24 hours after the first page's midnight, which lands on the same Sunday when the clocks go back that day. The test should read the lists the pager actually displays and place the second event on the next calendar day. It should also check that page 1 lists that event and that the event saved after a rotation shows with its title.

The first test seeds two events and reads what page 0 shows. To reach page 0's list it casts the pager's adapter to CalendarActivity.MyAdapter and calls getItem(0).getView(). In a FragmentPagerAdapter, getItem is the factory that instantiateItem calls when no fragment with the page's tag exists yet. MyAdapter probably follows that contract and builds a new fragment on each call. If so, the object returned is not the page the pager attached. It has never been through onCreateView, so getView() is null and the next findViewById fails. The comment above that line says the view exists once the looper has idled, but idling only helps the fragment the pager created, not a new one.

The second test already reaches its page the right way. It looks the fragment up in the support fragment manager under the "android:switcher:" tag built from the pager id and the position. I use that same lookup for page 0 instead of the factory call, and I move it into a small helper, pageList(activity, position), which both tests share. Keeping the cast and hoping MyAdapter caches its fragments would tie the test to an internal detail of the adapter. The tag lookup is how FragmentPagerAdapter itself finds its pages.

The second weakness is how the events are dated. meeting begins 30 minutes after firstPageDay(), and nextDay begins at firstPageDay().getTime() + 24 * 3600000. The comment says that puts nextDay on page 1, but a calendar day is not always 24 hours. firstPageDay() always returns a Sunday, and in zones that change their clocks at night on a Sunday, the first page can start on exactly that day.

Take a JVM in America/New_York on a day in the week of Sunday 3 November 2024, for example Tuesday the 5th. firstPageDay() gives Sunday the 3rd at 00:00. Clocks go back at 02:00 that night, so that Sunday lasts 25 hours. Midnight plus 24 hours is Sunday 23:00, so nextDay is dated on page 0 and page 0 lists two rows where the test expects one. With the date taken as firstPageDay() plus one day through Calendar.add(Calendar.DATE, 1), nextDay begins Monday the 4th at 00:00, on page 1.

In a zone that moves its clocks forward on a Sunday, such as a European one at the end of March, midnight plus 24 hours gives Monday 01:00. That is still Monday, so this case is harmless either way. The 30-minute offset for meeting is also safe, because clock changes happen well after half past midnight.

So I add a helper pageDay(offset) that starts from firstPageDay() and adds offset calendar days. nextDay uses pageDay(1). The second test already builds its date the same way by hand, with a GregorianCalendar set to firstPageDay() and moved by Calendar.DATE with shown. I have it start from pageDay(shown), so both tests use the same definition of "the day of page n". The comment above it, the first page's day plus shown days, stays true. The comment next to meeting, which promises 24 hours later, has to be rewritten to say that nextDay lies at midnight of the following calendar day, and why a fixed 24 hours does not.

With nextDay reliably on page 1, the test can check it. With the current item at 0, the ViewPager keeps one page on each side by default, so page 1's fragment is already attached when page 0 is. I read page 1 through pageList and assert that it lists one row, labelled "Le lendemain". Before this, nothing checked that the second event appeared anywhere; the test only relied on it not showing on page 0. All existing checks stay: page 0 still has one row with "Visite du matin" and "Superette Amine", the popup still offers its two actions, and the second still starts a screen with the "shop-1" uuid.

In the second test, the tag lookup moves into pageList, and its comment about the "android:switcher:" tag moves to the helper's javadoc. The count check of 1 stays. I also read the row's label and assert "Apres rotation", so the test proves the row is the event just saved and not some other entry that happens to fall on that day.

Some edge cases remain. pageList returns the list of whatever fragment carries the tag. If a position were not attached, findFragmentByTag would return null and the test would fail with a NullPointerException. That is an acceptable failure in a test, because it means the page the test expects to see is not there. Positions 0 and 1 with the current item at 0, and the current item itself after recreate, are always attached. pageDay(0) equals firstPageDay(), so nothing changes for meeting or for a recreate that lands on page 0.

No new import is needed. Calendar, GregorianCalendar, Date, ListView and View are already imported, and getSupportFragmentManager is already called the same way. The MyAdapter cast goes out of this test, but the class itself and everything outside the file are untouched.

@@ -63,14 +63,16 @@
 		Event meeting = new Event();
 		meeting.setTitle("Visite du matin");
 		// 30 minutes past midnight of the first page's day puts this event on page 0, and nextDay,
-		// 24 hours later, on page 1, so page 0 lists one row.
+		// at midnight of the following calendar day, on page 1, so each of the two pages lists one
+		// row. A fixed 24 hours would stay on the first page's Sunday when the clocks go back that
+		// night.
 		meeting.setBegin(new Date(firstPageDay().getTime() + 30 * 60000));
 		meeting.setSynch(true);
 		meeting.setEntityUuid("shop-1");
 		meeting.save();
 		Event nextDay = new Event();
 		nextDay.setTitle("Le lendemain");
-		nextDay.setBegin(new Date(firstPageDay().getTime() + 24 * 3600000));
+		nextDay.setBegin(pageDay(1));
 		nextDay.save();
 
 		CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().visible().get();
@@ -78,12 +80,19 @@
 		assertEquals(14, pager.getAdapter().getCount());
 		pager.setCurrentItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Page 0's fragment has its view once the looper has idled after the page change.
-		ListView day = (ListView) ((CalendarActivity.MyAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.list_widget);
+		// Page 0's list is read from the fragment the pager attached, which has its view once the
+		// looper has idled after the page change; the adapter's getItem would build a new one.
+		ListView day = pageList(activity, 0);
 		assertEquals(1, day.getAdapter().getCount());
 		View row = day.getAdapter().getView(0, null, day);
 		assertEquals("Visite du matin", ((TextView) row.findViewById(R.id.event_label)).getText().toString());
 		assertEquals("Superette Amine", ((TextView) row.findViewById(R.id.event_entity)).getText().toString());
+		// The pager keeps the neighbouring page alive, so page 1 is already built and lists
+		// nextDay alone.
+		ListView following = pageList(activity, 1);
+		assertEquals(1, following.getAdapter().getCount());
+		View nextRow = following.getAdapter().getView(0, null, following);
+		assertEquals("Le lendemain", ((TextView) nextRow.findViewById(R.id.event_label)).getText().toString());
 		day.performItemClick(row, 0, 0);
 		// The item click opens a popup window whose two text views are the actions; the second
 		// starts a screen with the entity's uuid.
@@ -131,8 +140,7 @@
 		// The date of the page on screen: the first page's day plus shown days, chosen in the date
 		// picker so the event falls on that page.
 		Calendar day = new GregorianCalendar();
-		day.setTime(firstPageDay());
-		day.add(Calendar.DATE, shown);
+		day.setTime(pageDay(shown));
 
 		findMenuItem(activity.getWindow().getDecorView()).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -145,11 +153,10 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and the
-		// position, so this finds the shown page's fragment.
-		View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + shown).getView();
-		ListView list = (ListView) page.findViewById(R.id.list_widget);
+		ListView list = pageList(activity, shown);
 		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Apres rotation", ((TextView) row.findViewById(R.id.event_label)).getText().toString());
 	}
 
 	/** The first page's day, a Sunday at midnight, as the calendar starts its pages. */
@@ -172,6 +179,27 @@
 	}
 
 	/**
+	 * Midnight of the day shown on the page at offset, counted in calendar days from the first
+	 * page's day so that clock changes do not shift it.
+	 */
+	private static Date pageDay(int offset) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(firstPageDay());
+		cal.add(Calendar.DATE, offset);
+		return cal.getTime();
+	}
+
+	/**
+	 * The list of the page at position, read from the fragment the pager attached.
+	 * FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and the
+	 * position.
+	 */
+	private static ListView pageList(CalendarActivity activity, int position) {
+		View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+		return (ListView) page.findViewById(R.id.list_widget);
+	}
+
+	/**
 	 * Depth-first search for the first ActionMenuItemView under view, or null if there is none.
 	 */
 	private static View findMenuItem(View view) {
